Once a delivery tab has loaded, returning to it does not bring it up to date. Someone who leaves the page open, switches away and comes back later can be reading old deliveries without knowing it. When a tab is resumed five minutes or more after its last successful refresh, it should refresh by itself, with the same spinner and return to the top as a manual refresh. If that automatic refresh fails, whatever the tab is showing should stay in place, with no error page. Failures of refreshes the user triggers must still show the error page.

The visible way to reload this list is the gesture: setOnRefreshListener calls adapter.refresh(). The jobType observer also hands each new value to DeliverListObserver, which probably reloads as well. Neither of these depends on how old the rows are. The fragment does not record when a refresh finished, and nothing it does on resume looks at the age of the list. A user who comes back after half an hour therefore gets the same rows as before, with no hint that they are old.

Two pieces of information are missing: when the last refresh succeeded, and whether the running refresh was started by the user or by the page. The first belongs in the NotLoading handling, inside the block that runs when the spinner is still on. That block marks a refresh that has just ended, so a NotLoading state seen while the spinner is off, such as one replayed to a new collector, does not count as fresh data. I keep the time in lastRefreshedAt, which is null until a refresh has succeeded.

The check itself fits in onResume, because that callback covers both returning from another screen and, in a pager that resumes only the current page, selecting a tab. I considered a repeating timer, but it would reload a list while somebody is reading it and would throw them back to the top. Refreshing on every resume is simpler still, but it would reload after a brief trip to another app. An age limit of five minutes avoids both problems.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. The value only has to make sense within one process, because it lives in a field of the fragment and is never saved.

Failure needs the most care. The Error branch now turns the spinner off and calls showErrorState with the error message whenever the spinner was on. If an automatic refresh went through that path unchanged, coming back to the tab without a connection would replace readable rows with an error page, although the user asked for nothing. That would make the page worse than it is today. I therefore add isStaleRefresh, set just before the automatic adapter.refresh(), and the Error branch skips showErrorState when it is true. The page that is already showing stays, whether it is the list, the empty page or an earlier error page.

The flag must not leak into refreshes that the user causes. Both endings of a refresh clear it. The pull gesture also clears it before calling adapter.refresh(), and the jobType observer clears it before DeliverListObserver runs. The observer matters because a job type can change while an automatic refresh is still running. If the reload for the new type then failed silently, rows for the previous type could stay on screen without explanation. With the flag cleared, that failure shows the error page as it does now.

Take a list whose refresh succeeded at an elapsed time of 1,000,000 ms. Resumed at 1,200,000 ms, it is 200,000 ms old, which is below the limit of 300,000 ms, so nothing happens, just as under the present code. Resumed at 1,300,000 ms, its age is exactly 300,000 ms. The comparison is a strict less-than, so the page refreshes at that point, while the present code would leave the old rows alone. If this refresh fails, the spinner goes off, the rows stay, and lastRefreshedAt remains 1,000,000, so the next resume tries again.

A few other cases fall out of the same checks. On the first resume lastRefreshedAt is null, so the function returns early and the initial load is not doubled. The same holds when the first load failed: its error page stays until the user acts. If the spinner is already on at resume, a refresh is running and a second one is not started. A successful automatic refresh goes through the existing block that scrolls to INITIAL_PAGE, so the list returns to the top as it does after a pull. I accept that, because the newest deliveries are probably there.

Nothing changes for other code. DeliverHistoryActivity still creates the page with DeliverListFragment() and no arguments, and the new members are private. The onResume override calls super first, so whatever the base class does on resume still happens.

Tests should pin the limit from both sides, at one millisecond under 300,000 and at exactly 300,000, and confirm that no automatic refresh starts before a first success. They should also check that a failed automatic refresh leaves the page as it was, that a failed pull still shows the error page, and that a pull following a failed automatic refresh is treated as the user's own.

@@ -10,6 +10,7 @@
 package com.quavoro.message.ui.deliver
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -51,6 +52,9 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        /** Age from which a loaded list is refreshed when the page is resumed: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     internal val daPage = DAHelper.DAPage().apply {
@@ -62,6 +66,36 @@
     }
 
     internal val adapter: DeliverListAdapter by adapterDelegate
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful refresh, or null while none
+     * has succeeded. A failed refresh leaves it unchanged, so the next resume tries again.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /** True while the running refresh was started by refreshIfStale and not by the user. */
+    private var isStaleRefresh = false
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /** Refreshes the list if its last successful refresh is at least STALE_AFTER_MILLIS old. */
+    private fun refreshIfStale() {
+        // Before the first success there is nothing to go stale: the initial load is either still
+        // running or has left its error page for the user to act on.
+        val refreshedAt = lastRefreshedAt ?: return
+        // The spinner is on while a refresh is running, so a second one is not needed.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        isStaleRefresh = true
+        adapter.refresh()
+    }
 
     override fun initListener() {
         lifecycleScope.launch {
@@ -76,7 +110,12 @@
                             // The error page is only shown for a refresh in progress
                             if (binding.refreshLayout.isRefreshing) {
                                 binding.refreshLayout.isRefreshing = false
-                                binding.stateLayout.showErrorState(state.error.message)
+                                // The user did not ask for a stale refresh, so when it fails the
+                                // current page stays.
+                                if (!isStaleRefresh) {
+                                    binding.stateLayout.showErrorState(state.error.message)
+                                }
+                                isStaleRefresh = false
                             }
                         }
                         is LoadState.Loading -> {
@@ -94,6 +133,8 @@
                             }
                             if (binding.refreshLayout.isRefreshing) {
                                 binding.refreshLayout.isRefreshing = false
+                                lastRefreshedAt = SystemClock.elapsedRealtime()
+                                isStaleRefresh = false
                                 // A finished refresh scrolls back to position INITIAL_PAGE, which
                                 // is 0.
                                 binding.recyclerView.scrollToPosition(INITIAL_PAGE)
@@ -125,6 +166,8 @@
         )
 
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh the user pulls for shows the error page when it fails.
+            isStaleRefresh = false
             adapter.refresh()
         }
 
@@ -154,6 +197,8 @@
         }
 
         historyViewModel.value.jobType.observe(viewLifecycleOwner) {
+            // A new job type is the user's choice too, even if it arrives during a stale refresh.
+            isStaleRefresh = false
             DeliverListObserver(this@DeliverListFragment, 0)(it)
             lifecycleScope.launch {
                 // take(1) scrolls only once, after the first refresh state that is NotLoading. If
